The locale check in the splash screen is a long if/else chain in which a dozen branches do the same thing: they set IS_NOT_DECOD to true for one or two locale tags each. Adding or dropping a language means copying yet another branch, and it is hard to see at a glance which locales are covered. The two exits after the fade animation also repeat the same start-and-finish steps. The wanted result is a shorter, table-driven form whose flags and navigation behave exactly as today for every locale and on both first and later opens.

Today onCreate reads Locale.getDefault().toString() into local and runs it through a chain of contains checks. A "zh_CN" match sets IS_NOT_DECOD to false. A "zh_TW", "zh_MO" or "zh_HK" match sets IS_NOT_DECOD to false and IS_YUEYU_LANGUAGE to true. Then come twelve branches for Spanish, Russian, Ukrainian, French, Italian, German, Japanese, Korean, Thai, Danish, Polish and Turkish tags, and every one of them sets IS_NOT_DECOD to true. The final else sets it to false. The first matching branch wins.

The trouble is the duplication. The twelve "true" branches differ only in the strings they test, and each is a full if/else-if block with the same assignment. The tags are spread over some forty lines, so it takes a careful read to see which locales are covered. Adding a language means copying a branch, and a copied branch that sets the wrong value would be easy to miss.

The data really falls into three groups. "zh_CN" gives false and leaves the Cantonese flag alone. The Hong Kong, Macau and Taiwan tags give false and set IS_YUEYU_LANGUAGE. The long list of European and Asian tags gives true. Anything else gives false. So I will turn the tags into static string arrays on the class, keeping the Chinese-language comments beside each tag so the language names stay readable. A small containsAny helper will loop over an array with String.contains, and an applyLocaleFlags method will hold the three-way decision. onCreate then calls applyLocaleFlags(local) right after the existing LogHome.i line.

I keep the mainland check as its own first branch and do not fold it into the final default, even though both produce false. The present code tests "zh_CN" before anything else, and in the group of true tags a plain boolean would be enough. Keeping the same order — mainland, then the Cantonese group, then the group of true tags — means the new code makes the same decision for any string, including odd ones that could in theory contain two tags. With a single containsAny over the true tags the last branch becomes one assignment, IS_NOT_DECOD = containsAny(local, NOT_DECOD_LOCALES). This covers both the twelve true branches and the closing else, because a string that matches none of those tags gets false, as the else gives today.

I looked at other forms. A Map from tag to Boolean would have to be iterated anyway, because the code matches with contains and not with equals: "zh_CN_#Hans" must still count as mainland Chinese. Lookups by Locale.getLanguage() plus getCountry() would change matching for strings with script or variant suffixes, and that is a behavioural change the task does not ask for. Plain arrays and a loop keep the exact substring semantics and add no import.

IS_YUEYU_LANGUAGE keeps its odd one-way behaviour. The old comment says no branch resets it to false, and that stays true: applyLocaleFlags only ever sets it to true, in the Cantonese branch. I move that remark into the method's doc comment so it stays next to the code. The comment that says the first matching branch wins and that unlisted locales fall through to false moves there too, because it now describes the method and not an inline chain. The earlier comment about the "zh_CN_#Hans" form stays above the local variable unchanged, and it is still accurate because matching is still by contains.

Two examples. For a default locale of "ru_RU", the old chain skips the Chinese branches, skips Spanish, and hits the ru_RU branch, so IS_NOT_DECOD becomes true. The new code skips MAINLAND_LOCALE, gets no match in YUEYU_LOCALES, and containsAny over NOT_DECOD_LOCALES returns true at "ru_RU", so the flag is true as before. For "zh_HK_#Hant", both versions fail the "zh_CN" test, match "zh_HK" in the Cantonese group, and set IS_NOT_DECOD to false and IS_YUEYU_LANGUAGE to true. For "en_US", the old chain runs to the final else and gives false; the new code reaches the last branch, finds no tag, and also assigns false.

The second duplication is in onAnimationEnd. Both exits build an Intent from SplashActivity.this, call startActivity and then finish. They differ only in the target class and in the extra reset() call on first open. I will read getFirstOpenApp() once into a local boolean, as the old code also reads it once, and pick the target with a conditional: QQandWxLogin.class for a first open, MainActivity.class otherwise. Then startActivity runs once, reset() runs only when firstOpen is true, and finish() runs once.

Order matters there. Today the first-open path calls startActivity, then reset(), then finish(). The new sequence keeps that order: startActivity, then the guarded reset(), then finish(). The comment that the delete runs on its own thread and that finish() does not wait for it moves inside the guard with the reset() call, where it still holds. reset() itself is unchanged.

The static helpers take the locale string as a parameter and touch only GlobalVariable, which onCreate already writes. Making them static makes it clear they do not depend on activity state. They stay private, so nothing outside the class gains a new entry point. No public name changes: the class, onCreate, onBackPressed, onPause and onResume keep their signatures. The Robolectric test that builds the activity with setup() and get() keeps compiling and still gets a started SplashActivity.

The early return when the activity is not the task root stays ahead of all this. So for a non-root launch the flags are still left untouched, just as the old inline chain was skipped.

For a test, I would pin the mapping by setting Locale.setDefault to several values before building the activity with Robolectric, then reading GlobalVariable. Good cases: "zh_CN" gives false. "zh_TW" gives false and the Cantonese flag true. "es_ES" and "tr_TR", the ends of the list, give true. "en_GB" gives false. A value like "es_US_#Latn" gives true, which proves the substring matching survives. Each case should reset IS_YUEYU_LANGUAGE first, because the code never clears it. A second test could set the first-open preference each way and check the started intent's component with Robolectric's shadow of the activity, covering both navigation targets.

One last check is the array contents against the old branches, tag by tag. Spanish has "es_ES" and "es_US". French has "fr_CA", "fr_BE", "fr_CH" and "fr_FR". Then singles for Russian, Ukrainian, Italian, German, Japanese, Korean, Thai, Danish, Polish and Turkish. That makes sixteen tags, the same set as the twelve branches, and nothing extra. The Cantonese array holds "zh_TW", "zh_MO" and "zh_HK", as the old condition did.

@@ -38,6 +38,24 @@
 	private BluetoothLeService mBluetoothLeService;
 	private BLEServiceOperate mBLEServiceOperate;
 
+	// Locale tags are matched with contains() against Locale.toString().
+	private static final String MAINLAND_LOCALE = "zh_CN";
+	private static final String[] YUEYU_LOCALES = { "zh_TW", "zh_MO", "zh_HK" };// 香港，澳门，台湾
+	private static final String[] NOT_DECOD_LOCALES = {
+			"es_ES", "es_US", // 西班牙语
+			"ru_RU", // 俄罗斯语
+			"uk_UA", // 乌克兰语
+			"fr_CA", "fr_BE", "fr_CH", "fr_FR", // 法语
+			"it_IT", // 意大利
+			"de_DE", // 德语
+			"ja_JP", // 日语
+			"ko_KR", // 韩语
+			"th_TH", // 泰国
+			"da_DK", // 丹麦语
+			"pl_PL", // 波兰语
+			"tr_TR" // 土耳其语
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,42 +80,7 @@
 		String local = Locale.getDefault().toString();
 
 		LogHome.i("locale =" + local);
-		// The first matching branch wins, and any locale not listed falls through to false.
-		if (local.contains("zh_CN")) {
-			GlobalVariable.IS_NOT_DECOD = false;
-
-		} else if (local.contains("zh_TW") || local.contains("zh_MO") || local.contains("zh_HK")) {// 香港，澳门，台湾
-			GlobalVariable.IS_NOT_DECOD = false;
-			// The Hong Kong, Macau and Taiwan branch is the only place here that sets
-			// IS_YUEYU_LANGUAGE, and no branch resets it to false.
-			GlobalVariable.IS_YUEYU_LANGUAGE = true;
-		} else if (local.contains("es_ES") || local.contains("es_US")) {// 西班牙语
-			GlobalVariable.IS_NOT_DECOD = true;
-		} else if (local.contains("ru_RU")) {// 俄罗斯语
-			GlobalVariable.IS_NOT_DECOD = true;
-		}else if (local.contains("uk_UA")) {// 乌克兰语
-			GlobalVariable.IS_NOT_DECOD = true;
-		}else if (local.contains("fr_CA") || local.contains("fr_BE") || local.contains("fr_CH") || local.contains("fr_FR")) {// 法语
-			GlobalVariable.IS_NOT_DECOD = true;
-		}else if (local.contains("it_IT")) {// 意大利
-			GlobalVariable.IS_NOT_DECOD = true;
-		}else if (local.contains("de_DE")) {// 德语
-			GlobalVariable.IS_NOT_DECOD = true;
-		}else if (local.contains("ja_JP")) {// 日语
-			GlobalVariable.IS_NOT_DECOD = true;
-		}else if (local.contains("ko_KR")) {// 韩语
-			GlobalVariable.IS_NOT_DECOD = true;
-		}else if (local.contains("th_TH")) {// 泰国
-			GlobalVariable.IS_NOT_DECOD = true;
-		}else if (local.contains("da_DK")) {// 丹麦语
-			GlobalVariable.IS_NOT_DECOD = true;
-		}else if (local.contains("pl_PL")) {// 波兰语
-			GlobalVariable.IS_NOT_DECOD = true;
-		}else if (local.contains("tr_TR")) {// 土耳其语
-			GlobalVariable.IS_NOT_DECOD = true;
-		} else {
-			GlobalVariable.IS_NOT_DECOD = false;
-		}
+		applyLocaleFlags(local);
 
 		// 渐变的
 		AlphaAnimation alpha = new AlphaAnimation(0.5f, 1.0f);
@@ -115,17 +98,14 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (SPUtil.getInstance().getFirstOpenApp()) {
-					Intent intent = new Intent(SplashActivity.this, QQandWxLogin.class);
-					startActivity(intent);
+				boolean firstOpen = SPUtil.getInstance().getFirstOpenApp();
+				Class<?> target = firstOpen ? QQandWxLogin.class : MainActivity.class;
+				startActivity(new Intent(SplashActivity.this, target));
+				if (firstOpen) {
 					// The delete runs on its own thread, so finish() does not wait for it.
 					reset();
-					finish();
-				} else {
-					Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-					startActivity(intent);
-					finish();
 				}
+				finish();
 			}
 		});
 	}
@@ -141,6 +121,31 @@
         }.start();
 
     }
+
+	/**
+	 * Sets IS_NOT_DECOD from the locale string. The groups are tried in order and the first match
+	 * wins; a locale in no group gets false. The Hong Kong, Macau and Taiwan group is the only
+	 * place that sets IS_YUEYU_LANGUAGE, and nothing here resets it to false.
+	 */
+	private static void applyLocaleFlags(String local) {
+		if (local.contains(MAINLAND_LOCALE)) {
+			GlobalVariable.IS_NOT_DECOD = false;
+		} else if (containsAny(local, YUEYU_LOCALES)) {
+			GlobalVariable.IS_NOT_DECOD = false;
+			GlobalVariable.IS_YUEYU_LANGUAGE = true;
+		} else {
+			GlobalVariable.IS_NOT_DECOD = containsAny(local, NOT_DECOD_LOCALES);
+		}
+	}
+
+	private static boolean containsAny(String local, String[] tags) {
+		for (String tag : tags) {
+			if (local.contains(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	// 通过Bitmap.Options减少图片占用内存来防止OOM
 	private Bitmap readBitMap(Context context, int resId) {
